The web tab test claims the stations tab must show the not-authenticated page instead of posting before login, but it only checks the page. It never checks that no post happened. The status tab before login is not covered at all. Both gaps should be checked.

Before logging in, webTabsPostPositionAndKeyAfterLogin switches to tab 1 and asserts that the stations web view's last loaded data contains "Nu sunteti autentificat". The comment above that assertion says the tab must load that page instead of posting. Only the first half is checked.

Suppose the activity loaded the notice and also called postUrl with an empty key, for example ".../android_get_listastatii.php" with body "curLat=&curLon=&x=". The test would still pass today, because getLastLoadData is unaffected by postUrl. Such a request would go to the server with no key. The status tab on index 3 has the same risk, and before login nothing exercises it.

I don't need a new tool for this. The PostingWebView shadow is already installed through @Config and keeps the last postUrl call in its posted field. While postUrl has never been called, posted is still null. So a null check on posted, read through Shadow.extract in the same way the later assertions do, shows that a web view made no post. Counting calls in the shadow would be more than this needs. A single null check says exactly "nothing was posted", and it leaves the shadow's behaviour unchanged for the post-login assertions.

I'll make two changes. The existing test gets a null check on the stations web view right after its load-data assertion. This is safe: login happens only after that line, so posted is still null whenever the activity keeps to its rule. A new test starts from the logged-out state that Screen leaves and switches straight to tab 3. It then expects the status web view to hold the same not-authenticated notice and to have no post. It also checks that the stations web view was not posted as a side effect.

The status tab probably shares the login check with the stations tab, since both post the same three parameters after login. That still has to be confirmed by running the new test. No existing assertion is loosened, and the post-login values such as "https://127.0.0.1/android_get_status.php?curLat=45.75&curLon=21.22&x=CHEIE" stay as they are.

@@ -82,6 +82,9 @@
         // posting.
         activity.tabHost.setCurrentTab(1);
         assertTrue(shadowOf(activity.stationsWebView).getLastLoadData().data.contains("Nu sunteti autentificat"));
+        // The shadow keeps every postUrl call, so posted still being null means the tab made no
+        // post at all.
+        assertTrue(((PostingWebView) Shadow.extract(activity.stationsWebView)).posted == null);
         login();
         // The key sent here is the value that later appears as x= in both posts.
         dispatcher.send("15|CHEIE");
@@ -104,6 +107,17 @@
         activity.refreshStatusButton.performClick();
         assertEquals("https://127.0.0.1/android_get_listastatii.php?curLat=45.75&curLon=21.22&x=CHEIE",
                 ((PostingWebView) Shadow.extract(activity.stationsWebView)).posted);
+    }
+
+    @Test
+    public void statusTabBeforeLoginShowsNoticeWithoutPosting() {
+        // Like the stations tab, the status tab has neither key nor position to send before
+        // login, so it must load the not-authenticated page and post nothing; switching to it
+        // must not make the stations tab post either.
+        activity.tabHost.setCurrentTab(3);
+        assertTrue(shadowOf(activity.statusWebView).getLastLoadData().data.contains("Nu sunteti autentificat"));
+        assertTrue(((PostingWebView) Shadow.extract(activity.statusWebView)).posted == null);
+        assertTrue(((PostingWebView) Shadow.extract(activity.stationsWebView)).posted == null);
     }
 
     @Test
